Image downloads that are too large for the available heap are not handled at all. When decoding the response runs out of memory, the error escapes the network callback, the listener never hears back, and the app may crash, which is most likely on the smallest heap tier. Instead, an image that does not fit should be retried at progressively coarser sample sizes a bounded number of times. If it still does not fit, the listener should get an ordinary load failure naming the last sample size tried. As a side effect, a body that breaks off mid-download is now reported with the read error instead of "Bitmap is null".

Right now `onResponse` builds a `BitmapFactory.Options`, sets `inSampleSize` when `sampleSize` is positive, and switches to `RGB_565` on the tiny size tier. It then hands `body.byteStream()` straight to `BitmapFactory.decodeStream` inside a try-with-resources and passes whatever comes back to `postResult`. The only failure it handles is a null bitmap, which `postResult` turns into "Bitmap is null". Nothing catches `OutOfMemoryError`. A large JPEG at sample size 1 can easily need tens of megabytes of pixels, and when the heap can't supply that, the error escapes `onResponse` on the network thread. The listener is never called, so the caller waits forever for a result. Depending on how the HTTP client treats a `Throwable` from a callback, the process probably goes down as well.

The natural response to running out of memory while decoding is to decode again at a coarser sample size. Doubling `inSampleSize` cuts the pixel count, and so the bitmap's memory, to a quarter each time. The obstacle is the stream. `decodeStream` consumes the response body, so once a decode fails there is nothing left to decode from. Fetching the URL again for every retry would be one way around it. But that repeats the whole download, goes through `PictureLoader` again, and could in principle get different bytes back.

I prefer to read the body once with `body.bytes()` and decode with `BitmapFactory.decodeByteArray`. The compressed bytes are a small fraction of the decoded bitmap, so holding them costs far less than the allocation that failed. `decodeByteArray` behaves the same way as `decodeStream` for our purposes: it honours the same options and returns null for data it can't decode, so `postResult` and its "Bitmap is null" message keep working unchanged. The header comment currently says the body is decoded straight from its stream, so it has to be rewritten to describe the buffering and the retry.

The retry itself goes into its own method, `decodeWithRetry`, so that `onResponse` only prepares options and reads the body. A constant `MAX_OOM_RETRIES` of 3 bounds the loop. The first attempt uses the options as the caller asked. Each `OutOfMemoryError` sets `inSampleSize` to `Math.max(1, inSampleSize) * 2`. The `max` matters because when `sampleSize` is 0 or below, `inSampleSize` is left at the options default of 0, which the decoder treats as 1. Doubling 0 would leave it at 0 forever. On the last failed attempt the size is not doubled again, so the failure message reports the sample size that was actually tried. I leave `inPreferredConfig` alone. Switching to `RGB_565` on retry would silently drop alpha for transparent images on tiers that never asked for it.

With `sampleSize` 0 on a normal tier, the present code makes one decode at full size. If that runs out of memory, nothing is reported. Under the new code the attempts run at 1, 2, 4 and 8. If all four fail, the listener gets "Out of memory decoding bitmap at sample size 8". With `sampleSize` 2, the attempts are 2, 4, 8 and 16. If the second one succeeds, the listener simply receives a bitmap a quarter the pixel count of the first request, through `onLoadSuccess` as before. A small image that decodes first time goes through exactly one `decodeByteArray` call and reaches the same `postResult` path as today.

Posting a failure message is now needed in two places: the existing `onFailure` and the new out-of-memory exit. So I pull the handler post into a static `postFailure(listener, url, message)` next to `postResult`. `onFailure` keeps its exact text, "Get bitmap exception2:=" followed by the exception message. The only difference is that `getMessage()` is evaluated before posting rather than inside the runnable, which yields the same string. `postResult` stays static and unchanged, since `CachedLoadTask` calls it with the result of `decodeFile`.

Reading the body eagerly introduces one behaviour change that callers could notice. `decodeStream` swallows read errors and returns null, so today a connection that drops mid-body ends as "Bitmap is null". `body.bytes()` throws `IOException` instead. I route that through `onFailure(call, e)`, so a truncated download now reports the read error with the same prefix as other network failures. That is more useful, and it is the only new failure text besides the out-of-memory one. The body is still closed by the try-with-resources before decoding starts, which releases the connection earlier than before.

Catching `OutOfMemoryError` is generally suspicious. Here it is confined to the single `decodeByteArray` call, where the failed allocation is the bitmap buffer itself and the heap is left usable once it is abandoned. I don't catch it anywhere else. The `PictureLoader` call site constructs the callback with the same five arguments, and nothing about that constructor changes.

A test should check a few things. A decodable image arrives through `onLoadSuccess` at the requested sample size. An undecodable body still yields "Bitmap is null". A forced out-of-memory on the first attempt leads to a success at double the sample size. Repeated failures end in exactly one `onLoadFail` carrying the final sample size. A body that throws on read should report "Get bitmap exception2:=" with the exception's message.

@@ -1,7 +1,8 @@
 /*
- * Decodes the response body straight from its stream into a Bitmap, applying the requested sample
- * size and a 16-bit pixel format on the smallest heap tier. Success and failure are both posted
- * through HandlerUtil's handler, so the listener runs there.
+ * Buffers the response body and decodes it into a Bitmap, applying the requested sample size and a
+ * 16-bit pixel format on the smallest heap tier. When the decoder runs out of memory the decode is
+ * retried at twice the sample size, a bounded number of times, before the load is reported as failed.
+ * Success and failure are both posted through HandlerUtil's handler, so the listener runs there.
  */
 package com.brilavan.core.common.img;
 
@@ -25,6 +26,9 @@
 	final int sampleSize;
 	final Context context;
 
+	/** How many times a decode that runs out of memory is retried, each time at twice the sample size. */
+	static final int MAX_OOM_RETRIES = 3;
+
 	StreamDecodeCallback(PictureLoader loader, PictureLoader.PictureBitmapListener listener, String url, int sampleSize, Context context) {
 		this.loader = loader;
 		this.listener = listener;
@@ -35,11 +39,7 @@
 
 	@Override
 	public void onFailure(Call call, final IOException e) {
-		HandlerUtil.getHandler().post(new Runnable() {
-			public void run() {
-				listener.onLoadFail(url, "Get bitmap exception2:=" + e.getMessage());
-			}
-		});
+		postFailure(listener, url, "Get bitmap exception2:=" + e.getMessage());
 	}
 
 	@Override
@@ -54,9 +54,37 @@
 			// RGB_565 uses 2 bytes per pixel instead of 4 and drops alpha.
 			opts.inPreferredConfig = Bitmap.Config.RGB_565;
 		}
+		byte[] data;
 		try (ResponseBody body = response.body()) {
-			postResult(listener, url, BitmapFactory.decodeStream(body.byteStream(), null, opts));
+			// Buffer the compressed bytes so a decode that runs out of memory can be retried without refetching.
+			data = body.bytes();
+		} catch (IOException e) {
+			onFailure(call, e);
+			return;
 		}
+		decodeWithRetry(data, opts);
+	}
+
+	/**
+	 * Decodes data with opts. On OutOfMemoryError the sample size is doubled and the decode tried
+	 * again, up to MAX_OOM_RETRIES times, before the failure is posted to the listener.
+	 */
+	void decodeWithRetry(byte[] data, BitmapFactory.Options opts) {
+		for (int attempt = 0; attempt <= MAX_OOM_RETRIES; attempt++) {
+			Bitmap bitmap;
+			try {
+				bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+			} catch (OutOfMemoryError oom) {
+				if (attempt < MAX_OOM_RETRIES) {
+					// inSampleSize of 0 means 1 to the decoder, so start doubling from 1.
+					opts.inSampleSize = Math.max(1, opts.inSampleSize) * 2;
+				}
+				continue;
+			}
+			postResult(listener, url, bitmap);
+			return;
+		}
+		postFailure(listener, url, "Out of memory decoding bitmap at sample size " + opts.inSampleSize);
 	}
 
 	/** Posts the decoded bitmap, or "Bitmap is null" when nothing decoded; CachedLoadTask shares it. */
@@ -72,4 +100,13 @@
 			}
 		});
 	}
+
+	/** Posts a load failure with the given message through HandlerUtil's handler. */
+	static void postFailure(final PictureLoader.PictureBitmapListener listener, final String url, final String message) {
+		HandlerUtil.getHandler().post(new Runnable() {
+			public void run() {
+				listener.onLoadFail(url, message);
+			}
+		});
+	}
 }
